Decisive Strike gives the survivor no feedback. After an unhook the 60-second active window opens silently and later closes silently, so the player cannot tell whether the perk is armed, how long it lasts, or that the chance has passed. When the Killer grabs them, the Skill Check just appears with no reason given, and a successful escape is not confirmed either. The survivor should get short chat messages when the perk becomes active, when the window runs out unused, when it triggers, and when the escape succeeds. The perk description should say so.

Today the perk works entirely through state. `unhooked` calls `on()` when this survivor's health changes away from `Health.ON_HOOK` and `isUsed` is still false. That opens the cooldown window the constructor sets up with 1200 ticks. `onPickedUp` checks `isTurnedOn()` and `event.getTo() == Health.ON_KILLER`, sets `isUsed`, builds a custom Skill Check, closes the inventory, shows it and calls `off()`. Nothing in either path tells the player anything. The only thing they can see is the Skill Check inventory itself, and that pops up with no explanation.

In practice this means a survivor who has just been unhooked cannot tell that Decisive Strike is armed. Sixty seconds later they cannot tell that it has lapsed either. The description promises "usable for 60 seconds", but the game never says when those seconds start or stop. I want four messages. One comes when the window opens, one when it expires unused, one when the pickup triggers the Skill Check, and one when the escape succeeds.

The open and trigger messages are easy. They go right beside `on()` in `unhooked` and beside `show()` in `onPickedUp`, and they are sent through `getPerkUser().getPlayer()`, which the file already uses for `closeInventory()`. That object is probably the Bukkit `Player`, so `sendMessage` is available. The success message belongs in the first callback to `createSkillCheck`. That callback already closes the inventory, drops the survivor and hands out the points, and it reaches the player the same way through `param.getPlayer()`. I leave the other two callbacks alone. Their roles are not named here, and the description already tells the player that using the Skill Check spends the perk, whatever the outcome.

The expiry message is the hard one. I do not want to rely on any hook in `CooldownPerk` for when the timer ends, because I would only be guessing at its shape. Instead I schedule my own notice with `Bukkit.getScheduler().runTaskLater`, using `getPlugin()` as the owning plugin and the same tick count as the window. `getPlugin()` is already passed where a plugin is expected, so it is probably the `JavaPlugin` the constructor received. To keep the window length and the notice delay from drifting apart, I pull the 1200 into a constant. The constructor and the scheduler then both read `ACTIVE_TICKS`, and the "60 seconds" in the message comes from `ACTIVE_TICKS / 20`.

Once the notice is scheduled it has to be controllable, so I keep the returned `BukkitTask` in a field. When the pickup triggers the perk, the pending notice is cancelled right after `isUsed` is set. A triggered perk should not announce a minute later that it "is no longer active" as if it had lapsed. As a second guard, the task body itself only sends if `!isUsed`. If `unhooked` fires again while a notice is still pending, the old task is cancelled before a new one is scheduled, so at most one expiry notice is ever outstanding. All of this goes into two small private helpers, `announceActive` and `cancelExpiryNotice`, and they sit at the end of the class.

I considered sending the expiry message only if `isTurnedOn()` has gone false at that tick. But the cooldown timer and my task both fire at 1200 ticks after the unhook, and I cannot count on which one runs first in that tick. Checking `isUsed` is deterministic. Since `onPickedUp` is the only place that turns the perk off early, it is the right condition for whether the window ran out unused.

Take an example where the survivor is unhooked at tick 0 and never picked up. Today there is no output at all. With the change, they see "Decisive Strike is active for 60 seconds." at once, and at tick 1200 "Decisive Strike is no longer active." in gray. In a second example they are unhooked at tick 0 and grabbed at tick 600. Today the Skill Check simply appears. With the change, the notice is cancelled, they read that the Killer has them and they should hit the Skill Check, and on success they also get the escape confirmation. No expiry line follows at tick 1200.

A few edge cases. `unhooked` fires on any change away from `ON_HOOK`, not only a real unhook, so the activation message shows up wherever `on()` is called today. I keep that in line with the existing behaviour and do not narrow the trigger. If the player has gone offline by the time the notice runs, `getPlayer()` may probably give something unusable. That concern already applies to the existing `closeInventory()` calls, and I do not address it separately here. The stun, obsession and point logic and the `off()` call all keep their order.

The description gains two lines saying that the survivor is told when the perk becomes active and when it runs out. The rest of the text stays as is. The change needs one new import, `org.bukkit.scheduler.BukkitTask`. The constructor's comment now describes the constant instead of the literal, since 1200 no longer appears there.

A test should pin down three things. After an unhook the activation message is sent once and exactly one task is scheduled for 1200 ticks. A pickup inside the window cancels that task, so no expiry message is sent. A window that lapses untouched ends with the expiry message. The success path should also check that the confirmation is sent in addition to, not in place of, the existing drop, stun, obsession and point calls.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.evneno.deadbymoonlight.events.EventHandler;
 import org.evneno.deadbymoonlight.events.player.survivor.HealthStateChangedEvent;
 import org.evneno.deadbymoonlight.game.PerkUser;
@@ -33,10 +34,19 @@
      */
     private boolean isUsed = false;
 
+    /**
+     * Length in ticks of the active window that on() opens after an unhook (1200 ticks is 60 seconds).
+     */
+    private static final int ACTIVE_TICKS = 1200;
+
+    /**
+     * Pending task that tells the survivor the active window ran out unused, or null when none is scheduled.
+     */
+    private BukkitTask expiryNotice = null;
+
     public DecisiveStrikePerk(JavaPlugin plugin, PerkUser perkUser) {
-        // 1200 ticks is 60 seconds, the length of the active window that on() opens after an
-        // unhook.
-        super(plugin, perkUser, 1200, true);
+        // ACTIVE_TICKS is the length of the active window that on() opens after an unhook.
+        super(plugin, perkUser, ACTIVE_TICKS, true);
     }
 
     @Override
@@ -75,6 +85,8 @@
                 ChatColor.WHITE + "After being unhooked or unhooking yourself,",
                 ChatColor.WHITE + "Decisive Strike will become active and",
                 ChatColor.WHITE + "usable for " + ChatColor.YELLOW + "60 seconds" + ChatColor.WHITE + ".",
+                ChatColor.WHITE + "You are told when it becomes active",
+                ChatColor.WHITE + "and when it runs out.",
                 "",
                 ChatColor.WHITE + "While Decisive Strike is active,",
                 ChatColor.WHITE + "when grabbed by the Killer,",
@@ -109,6 +121,7 @@
         // unhook from reopening it after the perk was spent.
         if (!isUsed && event.getPerkUser().equals(getPerkUser()) && event.getFrom() == Health.ON_HOOK) {
             on();
+            announceActive();
         }
     }
 
@@ -126,6 +139,7 @@
             // The flag is set before the Skill Check is built, so a second pickup event cannot
             // open another Skill Check.
             isUsed = true;
+            cancelExpiryNotice();
             SkillCheck sc = SkillCheck.createSkillCheck(
                     getPlugin(),
                     (Survivor) getPerkUser(),
@@ -142,6 +156,8 @@
                         param.getGame().getPlayerManager().setObsession(param);
                         param.addPoint(PointCategory.SURVIVAL, 500d, "Killer Grasp Escape", true);
                         param.addPoint(PointCategory.BOLDNESS, 500d, "Killer Stun", true);
+                        param.getPlayer().sendMessage(ChatColor.GREEN + "You escaped the Killer's grasp with "
+                                + getName() + ChatColor.GREEN + ".");
                     },
                     (param) -> { /* none */ },
                     (param) -> param.getPlayer().closeInventory()
@@ -149,6 +165,8 @@
             sc.setGoodSize(0);
             // Closes any open inventory before show().
             getPerkUser().getPlayer().closeInventory();
+            getPerkUser().getPlayer().sendMessage(ChatColor.YELLOW + getName() + ChatColor.WHITE
+                    + ": the Killer has you, hit the Skill Check to escape!");
             sc.show();
             // Ends the active window at once, whatever the Skill Check's outcome, on top of the
             // isUsed guard.
@@ -156,4 +174,30 @@
         }
     }
 
+    /**
+     * Tells the survivor that Decisive Strike is now active and schedules a notice for when the
+     * active window runs out without the perk having been triggered.
+     */
+    private void announceActive() {
+        cancelExpiryNotice();
+        getPerkUser().getPlayer().sendMessage(ChatColor.GREEN + getName() + ChatColor.WHITE + " is active for "
+                + ChatColor.YELLOW + (ACTIVE_TICKS / 20) + " seconds" + ChatColor.WHITE + ".");
+        expiryNotice = Bukkit.getScheduler().runTaskLater(getPlugin(), () -> {
+            expiryNotice = null;
+            if (!isUsed) {
+                getPerkUser().getPlayer().sendMessage(ChatColor.GRAY + getName() + " is no longer active.");
+            }
+        }, ACTIVE_TICKS);
+    }
+
+    /**
+     * Cancels the pending expiry notice, if any.
+     */
+    private void cancelExpiryNotice() {
+        if (expiryNotice != null) {
+            expiryNotice.cancel();
+            expiryNotice = null;
+        }
+    }
+
 }
